When saving or resetting the favorite menu setting fails, the log does not say why. The underlying exception is dropped in favour of a fixed user message, and a preference write that reports failure without throwing goes unnoticed. Debug logging should record the cause of a failure and the outcome of each write, so such problems can be diagnosed. What the user sees must not change.

Both the reset and the save do their preference work inside a try block, and both catch blocks treat whatever arrives the same way: they throw a new Exception that carries only a fixed Korean sentence. That sentence suits the alert, but the caught `e` is neither logged nor attached, so its type, message and stack are gone at that point. Both blocks also call `editor.commit()` and ignore the boolean it returns. SharedPreferences reports a failed write to storage through that value and not by throwing, so in that case `run` simply goes on to return null, which probably leads to the success path.

I want both gaps covered by the debug log and nothing else altered. In each catch I log the stack trace before the existing throw, and after each commit I log its result. The calls I can rely on here are `Logger.enabled` and `Logger.debug` with a tag and a string, so I turn the exception into text with `Log.getStackTraceString`, which needs one Android import. Passing `e` as the cause of the new Exception is the obvious alternative, but it only helps if the task runner prints causes, and that would have to be checked first. Turning a false commit into an exception is tempting too, yet it would change what the user is told, which is a separate decision.

The two operations need slightly different detail. For a reset it matters whether a setting was stored at all, because removing an absent key is harmless but explains why nothing seems to change. I read that with `prefs.contains` before the commit, while the pending removal is not yet applied. For a save I log the length of the text, since a length of 0 means the key is removed and anything else means it is stored.

Take a save whose text is "10:true\n20:false", with a write that fails quietly. Today the false is discarded and these lines leave no trace of it. Afterwards the log holds "saveFavorite():length=16, committed=false", and `run` still returns null. If a reset runs into an IllegalStateException instead, today only the fixed sentence survives; afterwards the log has "initFavorite():failed" followed by the full trace, and the same sentence is still thrown.

All the new output sits behind `Logger.enabled`, so with logging off the only extra work is the `contains` lookup in the reset. A test should use a preference stub whose commit returns false and check that the logged line says so while `run` still returns null. A second stub that throws should show that the logged text names the original exception and that the message of the rethrown one is unchanged. A reset with and without a stored setting should log hadSetting as true and false respectively.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -145,8 +146,19 @@
 					// Only the saved setting is removed; the getData call after success then loads
 					// the items without it.
 					editor.remove("menu_favorite_setting2");
-					editor.commit();
+					// Read before the commit, while the stored setting is still in place.
+					boolean hadSetting = prefs.contains("menu_favorite_setting2");
+					// A failed write is reported only by the return value, so it is logged here.
+					boolean committed = editor.commit();
+					if(Logger.enabled) {
+						Logger.debug(TAG, "initFavorite():hadSetting=" + hadSetting
+								+ ", committed=" + committed);
+					}
 				} catch (Exception e) {
+					// The exception thrown below does not carry the cause, so it is logged first.
+					if(Logger.enabled) {
+						Logger.debug(TAG, "initFavorite():failed\n" + Log.getStackTraceString(e));
+					}
 					// Any preference failure is rethrown with a message for the user, which the
 					// failure branch below shows as result.message.
 					throw new Exception("자주쓰는 메뉴 초기화에 실패하였습니다.");
@@ -269,9 +281,19 @@
 					// An empty list removes the key instead of storing an empty string.
 					if(menuInfo.length()==0) editor.remove("menu_favorite_setting2");
 					else editor.putString("menu_favorite_setting2", menuInfo.toString());
-					editor.commit();
+					// A failed write is reported only by the return value, so it is logged here.
+					// Length 0 means that the key was removed.
+					boolean committed = editor.commit();
+					if(Logger.enabled) {
+						Logger.debug(TAG, "saveFavorite():length=" + menuInfo.length()
+								+ ", committed=" + committed);
+					}
 				}
 				catch(Exception e) {
+					// The exception thrown below does not carry the cause, so it is logged first.
+					if(Logger.enabled) {
+						Logger.debug(TAG, "saveFavorite():failed\n" + Log.getStackTraceString(e));
+					}
 					throw new Exception("자주쓰는 메뉴 저장에 실패하였습니다.");
 				}
 				return null;
